When the fund archive page opens on an unexpected tab, shows an empty title or stalls on first display, the log says nothing about why. An out-of-range start tab is silently corrected, a missing fund detail goes unremarked, and nothing shows which tab was slow or failed to refresh.

Please make the page explain itself in logcat: what it was opened with, which tab it started on, where its title came from and how each tab's first refresh went. Suspicious situations should always be logged; routine detail should stay quiet unless switched on. Fund names must not be logged, and page behaviour must stay as it is.

The page takes three values from its bundle: the start tab under key_page_id, the fund detail and the display name. It then uses them without comment. Each has a fallback that hides a caller's mistake: getInt returns 0 for an absent key, a missing parcelable becomes null, and an empty name falls through to the fund's own name. All three are sensible at runtime, but afterwards nobody can tell a deliberate choice from an accident.

The start tab is the clearest case. The constructor ends with viewPager.setCurrentItem(pageId), and ViewPager pulls an index outside its adapter's range to the nearest valid page. With a list of five tabs, a caller passing 7 lands on position 4 and a caller passing -1 lands on position 0. In both cases the user sees a working page on the wrong tab, and today no line says the request was changed.

This matters more because the page is reachable through the route table, both by the path "/fund/info" and by the page id "23". A caller may therefore sit far from this class and probably assembles its bundle by hand. A warning from the page itself is the cheapest way to point back at the bad argument.

I want two levels. Things that are suspicious go out as warnings or errors unconditionally, because they should be rare and are worth seeing in any captured log. The routine trail, meaning arguments, start tab, title source and refresh times, goes through a small helper that asks Log.isLoggable first. The platform default for a tag is INFO, so that trail is silent until somebody sets the log.tag property for this tag to DEBUG. Plain Log.d would write on every opening, which is noise nobody has asked for.

I use android.util.Log directly. The program may well have a logging wrapper of its own, but nothing in this code points to one, and the analytics tracker is the wrong channel: its events carry business meaning and probably feed reports, so diagnostics do not belong there.

The argument line has to come right after pageName is read, before the first tab is constructed. The tabs are built from the page's arguments, so a bad bundle could plausibly make one of those constructors throw. If I logged at the end of the constructor, the line would be missing in exactly the case where it helps most. The line says whether key_page_id was absent, since otherwise a defaulted 0 and an explicit 0 look the same, and it says only whether the detail and the name are there. A null detail also gets a warning of its own.

For the start tab I compare the requested value with viewPager.getCurrentItem() after the call, instead of repeating the range check. The pager has already decided, and asking it for the result means the log cannot disagree with what is on screen. For the request of 7 above, the present code gives silence, while the new code warns that start tab 7 is outside 0..4 and that the pager selected tab 4. For a request of 2 the two values agree, so only a debug line naming tab 2 is produced.

On first show the loop calls refresh on every tab in order and reports nothing. That call runs synchronously, so a tab doing heavy work there delays the page's display. I time each call with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A call of 100 ms or more is a warning; anything quicker is a debug line. The figure is a judgement: it is several frames long, yet high enough that merely starting a request should stay below it. If refresh only launches a network load, as is probable, the number covers the launch and not the arrival of the data, and the comment on the method has to say so.

A refresh that throws ends the loop today, leaving the later tabs unrefreshed. I keep that. The new code catches RuntimeException, logs the tab and how many later tabs are left out, and throws the same exception again. If the tab at position 1 of five fails, the log names tab 1 and says 3 later tabs were not refreshed, and the caller still receives the identical exception. Swallowing it and carrying on would be a behaviour change, possibly a good one, but not part of a diagnostics task. Errors such as running out of memory are not caught, since extra work at that point helps nobody.

To identify a tab in a message I use its position and its class's simple name, not getTitle. The description is built inside the failure branch, and calling back into a tab that has just thrown could raise a second exception that hides the first. Reading a class name carries no such risk, and it also leads a developer straight to the code concerned.

The title has its own gap. When no name is passed and a fund detail exists, the title is set to fundDetail.fd_name without checking that it holds anything. A detail with an empty fd_name therefore replaces the default title with nothing, and the bar looks broken. I leave the result alone and warn about it, because deciding whether the default should win there is a product question. The other outcomes each get a debug line: name from key_name, name from the detail, or default kept. The last is not a second warning, since a missing detail is already reported by the constructor.

I put these lines inside the existing branches instead of recomputing the source in a separate method. A second copy of the two conditions could drift from the first, and a diagnostic that misreports the branch taken is worse than none. One thing still has to be checked: if the superclass ever asks for the title bar from within its own constructor, the fields are not yet set and the line would say the default was kept. That would be accurate for that call, and would itself be a useful discovery.

No message contains a fund name or any other content of the detail. Presence, positions, class names and durations are enough to explain every situation I care about. The exception passed to Log.e is the one element whose text I do not control, and it goes on to the caller anyway.

A test on a device or a simulated platform should pin that 7 and -1 each yield one warning and select tabs 4 and 0, and that 2 yields none. It should also check that a tab throwing from refresh yields an error entry, that the same exception instance reaches the caller, and that later tabs are not refreshed. A detail with an empty fd_name and no key_name should give the blank-title warning while the title is still set from the detail. Finally, with the tag at its default level, an ordinary opening with quick refreshes should write nothing under it.

@@ -9,7 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 
 @DJRouteNode(path = "/fund/info", pageId = 23, desc = "基金档案页")
 public class FundInfoPage extends FunctionPage {
+  /**
+   * Logcat tag. Warnings and errors are always written; the routine trail appears only after
+   * "adb shell setprop log.tag.FundInfoPage DEBUG".
+   */
+  private static final String TAG = "FundInfoPage";
+
+  /**
+   * A tab whose refresh call holds up the first show for at least this long is logged as a warning.
+   */
+  private static final long SLOW_REFRESH_MS = 100;
+
   View rootView;
   CommonStickHeader stickHeader;
   ViewPager viewPager;
@@ -72,6 +85,8 @@
     int pageId = op.getInt("key_page_id", 0);
     fundDetail = op.getParcelable("key_fund_detail");
     pageName = op.getString("key_name");
+    // Logged before the tabs are built, so the line is there even if building one of them fails.
+    logArguments(op, pageId);
     tabs.add(new CompanyInfoPage(this, arguments));
     tabs.add(new FundManagerPage(this, arguments));
     tabs.add(new FundHoldingPage(this, arguments));
@@ -156,6 +171,49 @@
     tabContainer.addView(stickHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter.
     viewPager.setCurrentItem(pageId);
+    logStartTab(pageId);
+  }
+
+  /**
+   * Writes what the page was opened with. Only the presence of the fund detail and the name is
+   * logged, never their contents.
+   */
+  private void logArguments(Bundle op, int pageId) {
+    logIfDebug("opened with start tab " + pageId
+        + (op.containsKey("key_page_id") ? "" : " (default, key_page_id absent)")
+        + ", fund detail " + (fundDetail != null ? "present" : "missing")
+        + ", name " + (TextUtils.isEmpty(pageName) ? "missing" : "present"));
+    if (fundDetail == null) {
+      Log.w(TAG, "opened without a fund detail under key_fund_detail");
+    }
+  }
+
+  /**
+   * Compares the requested start tab with the one the pager really selected, which differs when
+   * the request was out of range.
+   */
+  private void logStartTab(int pageId) {
+    int selected = viewPager.getCurrentItem();
+    if (selected != pageId) {
+      Log.w(TAG, "start tab " + pageId + " is outside 0.." + (tabs.size() - 1)
+          + ", the pager selected " + describeTab(selected));
+    } else {
+      logIfDebug("started on " + describeTab(selected));
+    }
+  }
+
+  /**
+   * Names a tab by position and class; it does not call into the tab, so it is safe to use after
+   * the tab has failed.
+   */
+  private String describeTab(int position) {
+    return "tab " + position + " (" + tabs.get(position).getClass().getSimpleName() + ")";
+  }
+
+  private static void logIfDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   @Override
@@ -164,9 +222,32 @@
     // Tab data is loaded on first show, not in the constructor, so it is requested only once the
     // page is actually displayed.
     if (tabs != null) {
-      for (PageTab tab : tabs) {
-        tab.refresh();
-      }
+      for (int i = 0; i < tabs.size(); i++) {
+        refreshTab(i);
+      }
+    }
+  }
+
+  /**
+   * Refreshes one tab and logs how long the call took. Work the tab carries on in the background
+   * is not part of that time.
+   */
+  private void refreshTab(int position) {
+    long start = SystemClock.elapsedRealtime();
+    try {
+      tabs.get(position).refresh();
+    } catch (RuntimeException e) {
+      // Only recorded here; the caller still gets the exception and the later tabs are skipped.
+      Log.e(TAG, "refresh failed for " + describeTab(position) + ", later tabs not refreshed: "
+          + (tabs.size() - position - 1), e);
+      throw e;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - start;
+    String message = "refresh of " + describeTab(position) + " took " + elapsed + " ms";
+    if (elapsed >= SLOW_REFRESH_MS) {
+      Log.w(TAG, message);
+    } else {
+      logIfDebug(message);
     }
   }
 
@@ -178,9 +259,17 @@
     if (!TextUtils.isEmpty(pageName)) {
       config.centerItems.get(0).title = pageName;
       config.centerItems.get(0).textSize = ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_16);
+      logIfDebug("title taken from key_name");
     } else if (fundDetail != null) {
       config.centerItems.get(0).title = fundDetail.fd_name;
       config.centerItems.get(0).textSize = ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_16);
+      if (TextUtils.isEmpty(fundDetail.fd_name)) {
+        Log.w(TAG, "title is blank: no key_name passed and the fund detail has no name");
+      } else {
+        logIfDebug("title taken from the fund detail");
+      }
+    } else {
+      logIfDebug("default title kept: neither key_name nor a fund detail");
     }
     return config;
   }
